The item list module always shows every row it is given. The list height is the row height times the row count, so a module with many rows pushes everything below it far down the feed, and the server has no way to say "show only the first few". The module JSON should be able to set an optional row cap together with a "more" label. When both are given and the cap hides at least two rows, only the first rows and a tappable "more" row should show. Tapping it expands the list in place. Modules without these keys must look and behave exactly as today.

Today onCreateView sizes the RecyclerView to `baseVo.listItemVos.size() * itemHeightPx`, and ItemListAdapter returns `list.size()` from getItemCount. Every parsed row is therefore laid out at once. Nested scrolling is off, so the list never scrolls on its own. With a 150px row height, a module with 8 children is a 1200px block, and nothing the server sends can shorten it. The parser in ItemListModuleVo.init reads `modname`, `modcontent` and `childs` from `data` and nothing else. The module has no notion of a cap.

What I want is a collapsed state driven by two optional keys under `data`: `maxrows`, a count of rows to show before the fold, and `moretext`, the label of a trailing row that expands the list. The label has to come from the JSON. The file has no string resource it could use, and a hardcoded English word would be wrong for a feed that already localizes everything through LocalizedText. So collapsing only happens when both keys are present.

For parsing, I store the two values on the data object as `maxRows` (default 0, meaning no cap) and `moreText`. I read the cap with `data.optInt("maxrows", 0)` wrapped in `Math.max(0, ...)`, so a negative value means no cap. The label is read with `data.optJSONObject("moretext")` and passed through ExploreParser.parseItemName, the same call the rows use for their names.

The lenient opt variants are deliberate. The existing code uses getJSONObject for `modname` and `modcontent`, and those throw on a wrong type, which makes init return false. I do not want a brand-new optional key to be able to fail an otherwise valid module. A `moretext` that is not an object is simply ignored, and a `maxrows` that is not a number falls back to 0. Both cases end with every row shown, which is today's behaviour. The new parsing sits before the `childs` check, so the existing return-false paths and the partial-row behaviour described in init's comment stay as they are.

The collapse decision lives in one place on the module, a private isCollapsed. It is true when the list has not been expanded, `moreText` is set, `maxRows` is positive, and the row count exceeds `maxRows + 1`. That last bound matters. With exactly one row beyond the cap, the collapsed list would show `maxRows` rows plus the more row, the same height as showing everything. The user would tap to reveal a single row that could simply have been there. Requiring at least two hidden rows means the fold always saves space.

Because the adapter is an inner class, both getItemCount and getItemViewType can ask isCollapsed directly. There is then no second flag that could drift out of sync with the module.

In the adapter, collapsed mode reports `maxRows + 1` items, and the position equal to `maxRows` gets a second view type. Positions `0 .. maxRows-1` still map one-to-one onto `list`. That keeps the existing bind code unchanged for real rows: the same `list.get(position)`, the same logItemShow per bound row, and the same event source tagging with `position`.

The hidden rows are never bound while collapsed, so they are not logged as shown until they actually appear. I think that is the honest outcome, and no new logging call is needed for it.

The adapter's generic type has to widen from ItemListHolder to RecyclerView.ViewHolder so it can hold two kinds of holders. onBindViewHolder then dispatches on the holder type and casts to ItemListHolder for ordinary rows. The adapter and its holders are package-private inner classes built only here, so the signature change should stay inside this class. The row layouts are probably the only thing that references ItemListHolder's views by id.

For the more row itself I build a plain TextView in code rather than inflate a layout. The module has no layout for it, and I should not invent one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and the same `itemHeightPx` height as a real row, so the list height formula stays "shown rows times row height". Gravity.CENTER keeps it correct in both LTR and RTL, so it needs no mirrored variant. That requires one new import, android.view.Gravity.

Binding the more row calls `moreText.bindTo` and sets a DebounceClickListener, the same pattern the rows use, which calls expandList. That view type only exists while isCollapsed is true, and isCollapsed requires `moreText` to be non-null, so the bind cannot hit a null label.

expandList sets `expanded`, rewrites the RecyclerView's layout height from the adapter's new item count, and calls notifyDataSetChanged. I considered notifyItemRemoved plus notifyItemRangeInserted for a nicer animation. The height jumps in a single layout pass anyway, though, and the list cannot scroll, so a full rebind is the simpler choice and visually the same.

This also needs `itemHeightPx` to become a field instead of a local in onCreateView. Both the more row's height and the expanded height read it. onCreateView now creates the adapter before building the LayoutParams and uses `itemListAdapter.getItemCount() * itemHeightPx` for the height, so the initial height and the expanded height come from the same count.

The expanded flag is kept on the module, not on the adapter. A second onCreateView for the same data then rebuilds the list already expanded, instead of folding it again behind the user's back. initData resets the flag to false, because new data deserves its own first look.

Here is the first example. With 8 children, `maxrows` 3, a `moretext` object and a 150px row height, the present code shows 8 rows at 1200px. The new code shows rows 0 to 2 plus the more row, 4 items at 600px. After a tap it shows all 8 at 1200px, with rows 3 to 7 logged as shown when they are first bound.

The other examples show the guards. With 4 children and `maxrows` 3, `4 > 4` is false, so all 4 rows show at 600px exactly as now. With 8 children and `maxrows` 3 but no `moretext`, all 8 show at 1200px exactly as now. With no new keys at all, `maxRows` stays 0 and isCollapsed is always false, so getItemCount, the height and the binding reduce to today's code.

Comments need care too. The class header says the RecyclerView is "sized to hold every row", and the height comment speaks of one row height per item. Both become inaccurate once a collapsed list counts its more row, so I reword them to talk about shown rows and describe the fold.

A test should pin down several cases. Collapse happens only with a positive cap, a label, and at least two hidden rows. A negative or non-numeric `maxrows`, or a non-object `moretext`, neither fails init nor collapses anything. getItemViewType marks only position `maxRows` as the more row. After expandList, getItemCount equals the full row count and the list height equals that count times the row height.

@@ -2,13 +2,16 @@
  * Renders an explore-feed module as a vertical list of named rows, each with an optional icon and
  * an optional click event. ItemListModuleVo.init parses the module JSON into ItemVo rows, and
  * initData hands that object to the module. onCreateView then inflates the header plus a
- * RecyclerView sized to hold every row, backed by ItemListAdapter over the same row list. The
+ * RecyclerView sized to hold every shown row, backed by ItemListAdapter over the same row list.
+ * When the module JSON sets a row cap and a more text, and the cap would hide at least two rows,
+ * only the first rows are shown followed by a more row that expands the list in place. The
  * adapter binds each row's text and icon and logs the row as shown. On click it logs and runs the
  * row's event, tagged with the module id and row position.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      */
     private ItemListAdapter itemListAdapter;
 
+    /**
+     * Set once the user taps the more row; kept on the module so a recreated view for the same
+     * data stays expanded, and cleared by initData.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Row height in pixels, read in onCreateView; the more row and the list height both use it.
+     */
+    private int itemHeightPx;
+
     public ItemListModule(Activity activity) {
         super(activity);
     }
@@ -76,6 +90,7 @@
     @Override
     public void initData(ItemListModuleVo baseVo) {
         this.baseVo = baseVo;
+        this.expanded = false;
     }
 
     @Override
@@ -106,10 +121,12 @@
         // enclosing container instead of on its own.
         explore_recycler.setNestedScrollingEnabled(false);
 
-        // The list height is one row height per item, so every row is laid out at once; for
-        // example, 3 items with a 150px row height give a 450px tall list.
-        int itemHeightPx = (int) mActivity.getResources().getDimension(DimenRes.explore_item_list_item_height);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseVo.listItemVos.size() * itemHeightPx);
+        // The list height is one row height per shown row, so every shown row is laid out at
+        // once; for example, 3 shown rows with a 150px row height give a 450px tall list. A
+        // collapsed list counts its more row as one of the shown rows.
+        itemHeightPx = (int) mActivity.getResources().getDimension(DimenRes.explore_item_list_item_height);
+        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemListAdapter.getItemCount() * itemHeightPx);
         if (DeviceHelper.getInstance().isRtl(mActivity)) {
             layoutparams.rightMargin = DensityUtils.dp2px(mActivity, ExploreParser.getStyle().sideMargin);
         } else {
@@ -120,11 +137,38 @@
         layoutparams.bottomMargin = DensityUtils.dp2px(mActivity, baseVo.marginBottom);
         explore_recycler.setLayoutParams(layoutparams);
         explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        explore_recycler.setAdapter(itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos));
+        explore_recycler.setAdapter(itemListAdapter);
         return moduleView;
     }
 
     /**
+     * Whether the list shows only its first maxRows rows plus the more row. Collapsing needs a
+     * positive cap and a more text, and at least two rows beyond the cap; with only one hidden row
+     * the more row would take the same space as that row.
+     */
+    private boolean isCollapsed() {
+        return !expanded && baseVo != null && baseVo.listItemVos != null
+                && baseVo.moreText != null && baseVo.maxRows > 0
+                && baseVo.listItemVos.size() > baseVo.maxRows + 1;
+    }
+
+    /**
+     * Shows every row in place of the more row and grows the list to its full height.
+     */
+    private void expandList() {
+        if (!isCollapsed() || explore_recycler == null || itemListAdapter == null) {
+            return;
+        }
+        expanded = true;
+        ViewGroup.LayoutParams params = explore_recycler.getLayoutParams();
+        if (params != null) {
+            params.height = itemListAdapter.getItemCount() * itemHeightPx;
+            explore_recycler.setLayoutParams(params);
+        }
+        itemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parsed form of the module JSON; the row list starts empty and only init fills it.
      */
     public static class ItemListModuleVo extends BaseModuleVo {
@@ -136,6 +180,13 @@
         public LocalizedText moduleName, moduleContent;
 
         public int marginBottom = 0;
+
+        /**
+         * Rows shown before the more row; 0 means no cap. It only applies when moreText is set too.
+         */
+        public int maxRows = 0;
+
+        public LocalizedText moreText;
 
         public static class ItemVo {
             public LocalizedText name;
@@ -176,6 +227,14 @@
                 }
                 if (data.has("modcontent")) {
                     moduleContent = ExploreParser.parseModuleContent(jsonObject.getJSONObject("data").getJSONObject("modcontent"));
+                }
+                // The row cap and the more text are optional and never fail init; a missing,
+                // malformed or negative cap, or a more text that is not an object, leaves every
+                // row shown.
+                maxRows = Math.max(0, data.optInt("maxrows", 0));
+                JSONObject moreObj = data.optJSONObject("moretext");
+                if (moreObj != null) {
+                    moreText = ExploreParser.parseItemName(moreObj);
                 }
                 if (!data.has("childs")) {
                     return false;
@@ -215,7 +274,11 @@
     }
 
 
-    class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListHolder> {
+    class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+
+        private static final int VIEW_TYPE_MORE = 1;
 
         private List<ItemListModuleVo.ItemVo> list;
         private Activity activity;
@@ -227,7 +290,15 @@
 
         @NonNull
         @Override
-        public ItemListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The more row is a plain centered text view with the same height as a real row, so
+            // it needs no mirrored layout for RTL.
+            if (viewType == VIEW_TYPE_MORE) {
+                TextView more_tv = new TextView(parent.getContext());
+                more_tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx));
+                more_tv.setGravity(Gravity.CENTER);
+                return new MoreHolder(more_tv);
+            }
             int layoutId = LayoutRes.explore_item_list_item;
             if (DeviceHelper.getInstance().isRtl(mActivity)) {
                 layoutId = LayoutRes.explore_item_list_item_rtl;
@@ -238,15 +309,33 @@
 
         @Override
         public int getItemCount() {
+            // A collapsed list shows its first maxRows rows and then the more row.
+            if (isCollapsed()) {
+                return baseVo.maxRows + 1;
+            }
             return list.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ItemListHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == baseVo.maxRows) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
             if (activity == null) {
                 return;
             }
+            if (viewHolder instanceof MoreHolder) {
+                bindMore((MoreHolder) viewHolder);
+                return;
+            }
+            // Row positions below the more row match list positions, so rows bind as before.
+            final ItemListHolder holder = (ItemListHolder) viewHolder;
             final ItemListModuleVo.ItemVo itemVo = list.get(position);
             if (itemVo == null) {
                 return;
@@ -284,6 +373,20 @@
         }
 
         /**
+         * Fills the more row; it only exists while the list is collapsed, which requires a more
+         * text, so moreText is set here.
+         */
+        private void bindMore(MoreHolder holder) {
+            baseVo.moreText.bindTo(holder.more_tv);
+            holder.more_tv.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    expandList();
+                }
+            });
+        }
+
+        /**
          * Looks up the row's views once, so binding only fills them in.
          */
         class ItemListHolder extends RecyclerView.ViewHolder {
@@ -303,5 +406,18 @@
             }
         }
 
+        /**
+         * Holds the more row, a plain text view that expands the list when tapped.
+         */
+        class MoreHolder extends RecyclerView.ViewHolder {
+
+            TextView more_tv;
+
+            public MoreHolder(@NonNull TextView itemView) {
+                super(itemView);
+                more_tv = itemView;
+            }
+        }
+
     }
 }
